Once the clear icon or a suggestion has been tapped on the project search screen, it cannot be left while the device is offline. Back and the close icon only hide the keyboard and the field's icons, with no explanation. Leaving must always work. Going back after clearing the field should report OK with no project offline, just as it does online. Tapping a suggestion offline should show the usual no-connection message and leave the screen intact. That tap must not be remembered, so the user picks again once connected. Online behaviour stays as it is.

The trouble sits in onBackPressed. It hides the keyboard and sets both icons of the search field to GONE, and only then decides what to do. With isValidBehaviorSearch false it closes plainly. With the flag true it closes only if NetworkUtils says the device is connected. There is no branch for a true flag and no connection, so in that case the method simply ends, with the icons already gone and the screen still there.

The flag is easy to set and, in the places that matter here, is only ever set to true. The clear icon does it, and so does a tap on a suggestion. A user who opens the screen, clears the prefilled text and loses the network presses back and sees nothing happen except the icons vanishing. Pressing again gives the same outcome until the connection returns. Leaving a picker needs no network, so the check is in the wrong place.

The suggestion tap suffers from the same gap. onClickSuggestItem stores the item first, replaces the field text only when online, sets the flag and calls onBackPressed. Offline, the user taps a row, the row is silently stored, the icons disappear and the screen stays. Nothing says that the connection is the reason, and from then on back is blocked as well.

Storing the item offline has a second effect. Suppose the user taps "Project A" offline, then clears the field with the icon once it shows again, and the connection comes back. Pressing back now returns RESULT_OK carrying "Project A", although the user has just cleared the search. The clear handler never resets selectedAutoSuggest, so the refused pick survives it.

I see the connection check as a condition on accepting a suggestion, not on leaving. So I move it to the front of onClickSuggestItem. When the device is offline, the method hides the keyboard, as the tap does today through onBackPressed, calls onErrorNoConnection so the user gets the screen's own message, and returns. It stores nothing, leaves the flag alone and never reaches the lines that hide the icons. When online it does what it does now, in the same order: store, show the name, set the flag, go back.

With that in place onBackPressed can lose its check altogether. If the flag is set it prepares the result intent, and in every case it then calls super.onBackPressed and the slide-down transition. Those two calls appear once instead of once per branch, so there is no path left that hides the icons and then stays. Hiding them beforehand is harmless again, because the screen is on its way out.

A smaller fix would be to keep the check in onBackPressed and add a plain close for the offline case. I decide against it for two reasons. A tap made offline would then close the screen and drop the choice without a word, which is worse than staying. And a tap that passes the check would be checked a second time a moment later, so a connection lost in between would discard an item the screen had just accepted. One check, at the moment of the tap, avoids both.

I also consider letting an offline tap succeed, since the item is already in memory. That would change a rule the present code states on purpose: a result is handed back only while online. The screen that receives the project probably needs the network for its next steps, so I keep the rule for suggestions and only make the refusal visible.

Two sequences show the difference. First, the field holds "A", the device is offline, and the user taps the clear icon and then back. Today the flag is true, isConnected is false, and the screen stays open with both icons hidden. Afterwards the flag is true, the intent carries a null project, the result is RESULT_OK and the screen closes, exactly as the online case already behaves. Second, the user taps "Project A" offline. Today selectedAutoSuggest becomes "Project A", the flag turns true and nothing closes. Afterwards selectedAutoSuggest stays null, the flag keeps its earlier value, the message appears, and a later back works.

A RESULT_OK with no project is nothing new for whoever opened the screen, since clearing and going back online sends it today. WDCreatorEditorActivity reads the extra with a safe cast and acts only on a non-null NamedItem, so an empty result leaves its project untouched. What does change is that an offline pick is no longer delivered by pressing back after reconnecting; the user has to tap the row again. I accept that, because the message tells them the tap did not count. It also means that clearing always leads to an empty result, since an accepted suggestion closes the screen at once.

onSearchProjectFailed also runs through onBackPressed when its dialog is closed. With the flag set and no connection, that path is stuck today in the same way, and it starts closing the screen without any code of its own changing. Its comment should say so. The header comment and the comments on selectedAutoSuggest, isValidBehaviorSearch and the clear handler describe the old rule or leave the offline case out, so they need to follow.

Tests should pin the combinations down. Back with the flag clear finishes without a result, online and offline. Clear followed by back finishes with RESULT_OK and a null extra in both states. An online tap returns the tapped item. An offline tap leaves the activity unfinished, keeps the icons as they were, raises the no-connection message once, and a following back still closes. The last case worth having is an offline tap, then reconnecting, clearing and going back, which must return no project.

@@ -3,8 +3,9 @@
  * it. Edits in the search field call callSearch, which passes the keyword to the presenter. The
  * presenter reports back through the view callbacks: loading start and end drive the refresh
  * spinner, onAdapterCreated installs the list adapter, and onDataChange toggles the empty label.
- * Tapping a suggestion stores it, sets isValidBehaviorSearch and goes through onBackPressed. That
- * method returns the item as a RESULT_OK extra only when the flag is set and the device is online.
+ * Tapping a suggestion while online stores it, sets isValidBehaviorSearch and goes through
+ * onBackPressed; while offline the tap is refused with the no-connection dialog. onBackPressed
+ * always closes the screen, and returns the item as a RESULT_OK extra only when the flag is set.
  */
 package hms.vinhomes.activity.workdiary.selector;
 
@@ -57,13 +58,14 @@
     public static final String INTENT_RESULT_PROJECT = "INTENT_RESULT_PROJECT";
     private ProjectSearchPresenter presenter;
     /**
-     * Last suggestion tapped; null until the first tap, and sent back as the result even when it
-     * is still null.
+     * Suggestion accepted by a tap while online; a tap made offline is not stored. Null until
+     * then, and sent back as the result even when it is still null.
      */
     private NamedItem selectedAutoSuggest;
      /**
-      * Set by the clear icon or a suggestion tap; once true, back no longer finishes plainly but
-      * returns a result, and only while online.
+      * Set by the clear icon or an accepted suggestion; once true, back no longer finishes
+      * plainly but returns a result. It decides only what is returned, never whether the screen
+      * may close.
       */
      boolean isValidBehaviorSearch;
 
@@ -155,8 +157,9 @@
         });
         vinEditText.setCallback(new VinEditText.Callback() {
             public void onClickIvRight(ImageView imageView) {
-                // Clearing counts as valid search behaviour, so a later back returns RESULT_OK
-                // carrying selectedAutoSuggest, which may still be null.
+                // Clearing counts as valid search behaviour, so a later back returns RESULT_OK,
+                // online or not. It carries no project, because an accepted suggestion closes
+                // the screen at once.
                 WDSelectProjectActivity.this.isValidBehaviorSearch = true;
                 vinEditText.setText("");
             }
@@ -209,19 +212,16 @@
         KeyboardUtils.hideKeyboard(getActivity());
         ((VinEditText) findViewById(ViewIds.vinEditText)).getIvLeft().setVisibility(View.GONE);
         ((VinEditText) findViewById(ViewIds.vinEditText)).getIvRight().setVisibility(View.GONE);
-        // Three outcomes: with the flag clear, the activity finishes without a result. With the
-        // flag set and the device online, it finishes with RESULT_OK. With the flag set and the
-        // device offline, nothing closes, and only the keyboard and both icons are hidden.
-        if (!isValidBehaviorSearch) {
-            super.onBackPressed();
-            ActivityTransitionKt.slideDown(getActivity());
-        } else if (NetworkUtils.INSTANCE.isConnected(getActivity())) {
+        // Two outcomes, and both close the screen: with the flag clear, the activity finishes
+        // without a result; with the flag set, it finishes with RESULT_OK. The connection plays
+        // no part here, since onClickSuggestItem has already checked it before accepting an item.
+        if (isValidBehaviorSearch) {
             Intent intent = new Intent();
             intent.putExtra(INTENT_RESULT_PROJECT, selectedAutoSuggest);
             setResult(Activity.RESULT_OK, intent);
-            super.onBackPressed();
-            ActivityTransitionKt.slideDown(getActivity());
-        }
+        }
+        super.onBackPressed();
+        ActivityTransitionKt.slideDown(getActivity());
     }
 
     public void onShowToastLongDebug(String message) {
@@ -259,14 +259,18 @@
     }
 
     public void onClickSuggestItem(NamedItem namedItem, int pos) {
-        // Stored even when offline, but the field text is only replaced while online;
-        // onBackPressed then checks the connection again and keeps the screen open when offline.
+        // A suggestion is accepted only while online. Offline the tap is refused: nothing is
+        // stored, the flag and the field stay as they are, and the dialog tells the user why the
+        // screen is still open.
+        if (!NetworkUtils.INSTANCE.isConnected(getActivity())) {
+            KeyboardUtils.hideKeyboard(getActivity());
+            onErrorNoConnection();
+            return;
+        }
         this.selectedAutoSuggest = namedItem;
-        if (NetworkUtils.INSTANCE.isConnected(getActivity())) {
-            setTextSearchView(this.selectedAutoSuggest);
-        }
-        // Setting the flag before onBackPressed makes that call take the result branch, e.g.
-        // tapping "Project A" while online returns it with RESULT_OK.
+        setTextSearchView(this.selectedAutoSuggest);
+        // Setting the flag before onBackPressed makes that call return the item, e.g. tapping
+        // "Project A" hands it back with RESULT_OK.
         this.isValidBehaviorSearch = true;
         onBackPressed();
     }
@@ -284,8 +288,8 @@
     }
 
     public void onSearchProjectFailed(Throwable throwable) {
-        // Closing the error dialog goes through onBackPressed, which finishes without a result
-        // unless the flag is already set.
+        // Closing the error dialog goes through onBackPressed, so it always leaves the screen,
+        // online or not: without a result, or with RESULT_OK if the flag is already set.
         showDialogError(throwable, new Runnable() {
             public final void run() {
                 WDSelectProjectActivity.this.onBackPressed();
